The location map can leave the very locations a user wants to see out of view. When someone picks a location type in the filter, the markers change but the camera stays put, so the remaining ones may be off screen. The opening view also counts locations the filter hides, and zooms to a preselected user even when hidden. Two users on exactly the same latitude or longitude get a close-up of one corner instead of a view of both. The camera should always frame the locations shown, and stay still when a filter change leaves none.

The logic that frames the locations sits entirely inside `fitCameraToLocations`. That method walks `userLocations`, creates a feature for each entry that has a location, and widens north, east, south and west as it goes. Only after the loop does it assign `featureCollection` and call `applyLocationFilter`. The bounds are therefore complete before any feature has its show flag set from the current filter, and hidden locations count as much as visible ones.

The filter path has the opposite gap. `reloadFeatures` deselects everything, recomputes the show flags and pushes the source, and that is all it does. Nothing there touches the camera. `fitCameraToLocations` would not help if it were called, because it returns early once `isInitialized` is false, and it clears that flag itself after the first fit. A filter change can therefore leave the user looking at an empty part of the map while the matching markers are elsewhere.

Here is an example with one static location at (52.5, 13.4) and one live location at (48.1, 11.6). Suppose the filter already shows only live locations when the first fit runs. The present code gets north 52.5, east 13.4, south 48.1 and west 11.6, and frames both points although only one marker is drawn. With the new code the static feature is skipped, all four bounds collapse onto (48.1, 11.6), and the camera centres there at zoom 16. If the user instead picks that filter later, the present code leaves the camera where it was, and the new code makes the same move to the live location.

The third problem is the test that decides between centring and fitting. It reads `northLatitude == southLatitude || eastLongitude == westLongitude`, so equality on one axis is enough to give up on a box. Take two users at (50.0, 8.0) and (50.0, 13.0). The latitudes match, so the camera goes to the north-east corner, (50.0, 13.0), at zoom 16, and the user five degrees to the west is far outside the view. With `&&` the longitudes 13.0 and 8.0 keep the test false, and the camera fits both corners.

Equality on both axes still means a single point, either one user or several at identical coordinates, and there centring at zoom 16 is right. A box with no height but some width should still be fittable, since the width alone determines a zoom. I expect the map library to handle that, but it is worth checking once on a device because the present code never sends it such a box.

I want the first fit and the filter change to share one routine, so that they cannot disagree about which locations count. The routine works on `featureCollection` and reads the show flag from each feature, because that is the state the marker layer filters on. The alternative is to stay with `userLocations` and ask `locationFilter` about each location's type again. That would put the filter decision in two places, and the camera could then drift away from what is actually drawn.

Reading the features has a second benefit: their geometry is what the source draws. A filter change some time after opening therefore frames the markers where they currently stand. The map fragment feeds live updates into `updateLiveLocation` while the map is open, so positions can indeed change between the first fit and a filter change.

This requires a different order in `fitCameraToLocations`. The collection has to be built and filtered first, and only then may the camera look at it. The method becomes short: create the features, apply the filter, and if `isInitialized` is still true, move the camera and clear the flag. Rebuilding for a user without a location still yields no feature, because `createFeature` returns null for it and `mapNotNull` drops it. Later calls still rebuild without moving the camera, which matters because the map style button also goes through this method.

The selected user needs care. Today the loop remembers the last entry whose feature is selected, and the camera zooms to it whether or not the filter shows it. Zooming to a marker that is not drawn makes no sense, so the selection check moves behind the show check. A selected location that is hidden no longer claims the camera, and the visible ones are framed instead. When the selected location is shown, the result is the same zoom of 16 over 1000 ms as before.

On a filter change no selection can interfere, because `reloadFeatures` calls `deselectAllFeatures` before anything else. The shared routine then finds no selected feature and frames everything the new filter shows. I keep that order and call the camera routine last, after `updateGeoJson`, so that the source already holds the new flags when the animation starts.

The empty case has to differ between the two callers. At the first fit there is nothing better to show than the fixed bounds from 47 to 55 degrees north, so they stay, and they now also apply when locations exist but the filter hides them all. After a filter change the user is already looking at a place they chose, and flying to the fixed bounds would only disorient them. I pass that choice as the `useFallbackBounds` parameter, so the bounds themselves remain defined in one place.

Setting the filter early must remain harmless. If it happens before any locations are loaded, `featureCollection` is probably still null, so the loop visits nothing, the bounds stay unset and the routine returns without moving. `isInitialized` is not touched on that path, which means the first real fit still happens afterwards. A missing `mapboxMap` is covered by the safe calls, as it is today.

I keep the manual tracking of the four bounds rather than passing every point to `LatLngBounds.Builder`. The existing pair check with `isValidCoordinate` also recognises that no usable point was found, and replacing it would mean rethinking how unset coordinates behave, which is a separate question. A small `isFeatureShown` next to `isFeatureSelected` keeps the flag lookup readable. It treats a missing flag as hidden, which matches a strict comparison with true. The comments that describe a single camera move and bounds over all locations have to change too, since they would otherwise be false.

A test should record the camera updates sent to a fake map. It should pin down that two points on one latitude lead to a bounds fit, that one point leads to zoom 16, and that a hidden location influences neither. It should also check that a hidden selected user does not attract the camera, that a filter change with matches moves it, and that a filter change without matches sends nothing. Finally, a second call to `fitCameraToLocations` should still leave the camera alone.

@@ -2,7 +2,8 @@
  * Shows a set of users' map locations as GeoJSON features on a Mapbox map, with avatar markers, a
  * tappable info-window image layer for the selected marker, optional clustering and a
  * location-type filter. setUserLocations fills userLocations, fitCameraToLocations turns them into
- * featureCollection and moves the camera once, and loadAvatars downloads marker images on
+ * featureCollection and moves the camera once over those the filter shows (each filter change
+ * moves it again), and loadAvatars downloads marker images on
  * threadPool before MapReadyRoutine is launched. When a style is ready, onStyleReady adds the
  * source, the info-window layer, the cached info-window bitmaps and the cluster layers. Taps go
  * through handleMapClick, which checks info windows, then clusters, then markers, and selection
@@ -117,6 +118,10 @@
 
     var openLocationListener: OpenLocationExternalListener? = null
 
+    /**
+     * A new value hides the markers of all other location types, clears the selection and moves the
+     * camera to the locations that are shown.
+     */
     var locationFilter: LocationFilter = LocationFilter.OPTION_ALL
         set(value) {
             if (field != value) {
@@ -228,11 +233,14 @@
 
     /**
      * Deselecting first means a marker hidden by the new filter cannot keep its info window shown.
+     * It also leaves no selected feature, so the camera fits every marker the new filter shows; if
+     * there is none, the camera stays where it is.
      */
     private fun reloadFeatures() {
         deselectAllFeatures()
         applyLocationFilter()
         updateGeoJson()
+        moveCameraToShownFeatures(false)
     }
 
     /**
@@ -306,6 +314,14 @@
      */
     private fun isFeatureSelected(feature: Feature): Boolean {
         return feature.getBooleanProperty(SELECTED_PROPERTY) ?: false
+    }
+
+    /**
+     * Reads the flag that applyLocationFilter writes; a feature without it counts as hidden, just
+     * as it does for createLayerFilter.
+     */
+    private fun isFeatureShown(feature: Feature): Boolean {
+        return feature.getBooleanProperty(SHOW_LOCATION_PROPERTY) ?: false
     }
 
     /**
@@ -693,36 +709,50 @@
     }
 
     /**
-     * Rebuilds every feature, applies the filter and tracks a bounding box; e.g. points (lat 10,
-     * lon 20), (12, 18) and (9, 25) give north 12, south 9, east 25, west 18. The camera moves
-     * only while isInitialized is true, and isInitialized is then cleared, so later calls only
-     * rebuild features without pushing them.
+     * Rebuilds every feature and applies the filter. The camera moves only while isInitialized is
+     * true, and isInitialized is then cleared, so later calls only rebuild features without pushing
+     * them.
      */
     internal fun fitCameraToLocations() {
-        val featureList = mutableListOf<Feature>()
-
+        // Replaces the whole collection, so selections made by tapping are reset to what
+        // selectedUserId gives.
+        featureCollection = FeatureCollection.fromFeatures(userLocations.values.mapNotNull { createFeature(it) })
+        // The camera reads the show flags, so they have to be set before it moves.
+        applyLocationFilter()
+
+        if (isInitialized) {
+            moveCameraToShownFeatures(true)
+            isInitialized = false
+        }
+    }
+
+    /**
+     * Tracks a bounding box over the features the filter shows; e.g. points (lat 10, lon 20),
+     * (12, 18) and (9, 25) give north 12, south 9, east 25, west 18. If a shown feature is
+     * selected, the camera zooms to it instead. With no location to show, the camera moves to fixed
+     * bounds when useFallbackBounds is true and otherwise stays where it is.
+     */
+    private fun moveCameraToShownFeatures(useFallbackBounds: Boolean) {
         var northLatitude = unsetCoordinate()
         var eastLongitude = unsetCoordinate()
         var southLatitude = unsetCoordinate()
         var westLongitude = unsetCoordinate()
 
-        // Holds the last user whose new feature is selected through selectedUserId; the camera
-        // then zooms to that user instead of fitting all.
-        var lastSelectedFeature: UserMapLocation? = null
-
-        userLocations.entries.forEach { entry ->
-            val location = run {
-                entry.value.location ?: return@forEach
-            }
-            val latitude = location.latitude
-            val longitude = location.longitude
-
-
-            val feature = createFeature(entry.value) ?: return@forEach
+        // Holds the position of the last shown feature that is selected; the camera then zooms to
+        // it instead of fitting all.
+        var selectedPosition: LatLng? = null
+
+        featureCollection?.features()?.forEach { feature ->
+            val point = feature.geometry() as? Point
+            if (point == null || !isFeatureShown(feature)) {
+                return@forEach
+            }
+            val latitude = point.latitude()
+            val longitude = point.longitude()
+
             if (isFeatureSelected(feature)) {
-                lastSelectedFeature = entry.value
-            }
-            featureList.add(feature)
+                selectedPosition = LatLng(latitude, longitude)
+            }
 
             // The first-point branch runs while both bounds still hold their unset values, which
             // fail isValidCoordinate(); after the first point they hold real coordinates and the else
@@ -749,29 +779,12 @@
             }
         }
 
-        // Replaces the whole collection, so selections made by tapping are reset to what
-        // selectedUserId gives.
-        featureCollection = FeatureCollection.fromFeatures(featureList)
-        applyLocationFilter()
-
-        if (!isInitialized) {
+        selectedPosition?.let {
+            mapboxMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 16.0), 1000)
             return
         }
 
-        lastSelectedFeature?.location?.let {
-            mapboxMap?.run {
-                animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(it.latitude, it.longitude),
-                        16.0
-                    ), 1000
-                )
-                isInitialized = false
-                return
-            }
-        }
-
-        // Fixed bounds used when no user has a location.
+        // Fixed bounds used when there is no location to show.
         fun setFallbackCameraBounds() {
             northLatitude = 55.0
             southLatitude = 47.0
@@ -779,14 +792,18 @@
             westLongitude = 15.0
         }
 
-        // no location was available
+        // no shown location was available
         if (!northLatitude.isValidCoordinate() && !eastLongitude.isValidCoordinate()) {
+            if (!useFallbackBounds) {
+                return
+            }
             setFallbackCameraBounds()
         }
 
-        // Equal bounds on either axis, as with a single user, cannot form a box, so the camera
-        // centres on the north-east corner at zoom 16.
-        if (northLatitude == southLatitude || eastLongitude == westLongitude) {
+        // Bounds that are equal on both axes, as with a single user, are one point, so the camera
+        // centres on it at zoom 16. Users who share only a latitude or only a longitude still span
+        // a distance, and the else branch fits them all.
+        if (northLatitude == southLatitude && eastLongitude == westLongitude) {
             mapboxMap?.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     LatLng(
@@ -810,8 +827,6 @@
                 ), 1000
             )
         }
-
-        isInitialized = false
     }
 
     /**
